The seller status page can show text that is not true for the partner. When the service end date is missing, the page prints "null" after the date label. The enterprise and authorization-letter failure pages do the same with a missing reason. An empty value leaves a label with nothing after it.

A missing or unrecognised status also leaves the page showing whatever the layout starts with. Users may read that as their real state.

Leave out a detail line that has no value, and keep the title and any action button. Show nothing on the page for a status we do not recognise. Complete data must look as it does today.

The page has one job, which is to tell a seller where their partnership stands, and there are two ways it can say something untrue. The first is in the sentences that join a fixed label to a value from the fragment arguments. The second is in the status dispatch, which does nothing when no name matches. Both end with the user reading words that describe no actual state, so I treat them as one problem.

The detail sentences come from String.format with %s placeholders. For the service state the format is "%s%s", with 服务期至 and endTime. Formatting a null argument with %s gives the four letters null, so the existing comment on showService describes a defect that reaches the screen. showEnterpriseAuthFail and showAuthLetterFail follow the same pattern, with a full-width colon between the label and the reason.

In the service state with endTime null, the present code produces 服务期至null. That string is not empty, so showStatus makes the content view visible and displays it. The check on empty content cannot help, because by then the label is already part of the string. The decision has to be made on the raw value, before anything is joined to it.

An empty value is a quieter form of the same fault. With tcFailReason equal to "", the enterprise failure page shows 企业认证失败由于： and then stops, which looks like a sentence cut short. A value of only spaces looks the same to the user. So I test for a blank value and not merely for null, and I treat all three forms as a detail that is not there.

What to show in its place is the main choice. I could write a substitute such as an "unknown reason" sentence, but that is new wording which somebody should agree on, and for the end date it would say nothing useful. Hiding the line fits what showStatus already does with empty content. The title still says that the partnership is open or that the check failed, and the failure states still offer their button, so the user keeps the part they can act on.

I put the decision into one small helper, formatDetail, which takes the format, the label and the detail. It returns an empty string for a blank detail and otherwise calls String.format exactly as the three methods do now. Repeating the condition in each method would work too, but the next state with a detail would then be free to forget it. The detail goes through untrimmed when it has content, so existing texts stay identical character for character.

For a complete value nothing moves. With endTime "2025-12-31" the service page shows 服务期至2025-12-31 both before and after. With authFailReason "公章不清晰" the letter page shows 失败原因：公章不清晰 both before and after. With authFailReason null it shows 失败原因：null today; afterwards the content view is gone, while the title and the button remain.

The second half concerns updateByStatus. Its chain of comparisons ends at renewSuccess with no final branch, so a null status, or a name this version of the app does not know, sets no view at all. The user then sees the layout's own starting content. I have not confirmed what that content is, but it is probably a placeholder image and title, perhaps with a visible button. Such a button would do nothing, because listeners are attached only inside the matching show methods.

I add a final branch that hides the image, title, content and button. An empty page is not a rich answer, but it claims nothing. Falling back to one of the known states would be worse, since every one of them makes a statement about the partner's position. A dedicated message for an unknown status would need agreed wording and probably its own string resource, so I leave that for a separate decision.

Once something can hide the image and title, showStatus has to make them visible again, because today it only sets their contents. Within one fragment the status is probably fixed after onCreate, so a switch from hidden to shown should not occur in practice. Still, showStatus should give a full result whatever came before it. I therefore set both views to VISIBLE there, next to where their contents are set.

I also want the button and its action to arrive together. At present four methods call showStatus with a button text and then attach the listener in a second statement, so a visible button without an action is only one forgotten line away, which is the same kind of misleading page. I make the listener a parameter beside the text and attach it where the button is made visible. The states without a button get a shorter form of showStatus that takes only the image, title and content, so they no longer pass an empty string as a signal. The listeners are constructed with the fragment exactly as before, and the button texts are unchanged.

Nothing outside should need to adapt. SteelPartnerStatusActivity creates the fragment with the no-argument constructor, and the listener classes hold or accept a SellerFragment; neither is affected, since all the methods I touch are private. The difference a user can notice is limited to the missing details and the unrecognised status. Several comments need to follow: the ones that document the null text, the one saying unmatched statuses keep the layout defaults, and the class summary.

A test should start the fragment in the service state with an end time, with null, with an empty string and with spaces, and check that the content view is visible with the full text in the first case and gone in the other three. The title should be visible in all four. The two failure states deserve the same set of cases, with an added check that the button is visible and has a click listener even when the reason is missing.

For the dispatch, a test should use no arguments at all and then an invented status name, and expect all four views to be gone. One more case per known status, with complete details, is worth having, because the signature of showStatus changes underneath every one of them. Those cases should pin the button text where there is one and its absence where there is none, so that moving the listener into the shared call cannot silently alter a state.

@@ -2,8 +2,10 @@
  * Shows one seller partner status as an image, a title, an optional text and an optional action
  * button. onCreate copies the status and its detail strings from the fragment arguments.
  * onCreateView matches the status against the SteelPartnerStatus names and calls the matching show
- * method. Every show method goes through showStatus, which hides the text or the button when given
- * an empty string; only the four states that pass button text attach a click listener.
+ * method; a status without a match leaves every view hidden. Every show method goes through
+ * showStatus, which hides the text or the button when given an empty string; only the four states
+ * that have a button pass its text and click listener. The service and failure texts are built
+ * from the detail strings and are left out when the detail is missing.
  */
 package com.melbeza.steel.im.mine;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Compares with each enum constant's toString; a null or unmatched status calls no show
-     * method, so the views keep their layout defaults or whatever an earlier pass set.
+     * Compares with each enum constant's toString; a null or unmatched status hides every view, so
+     * that neither the layout defaults nor an earlier pass can be taken for the partner's status.
      */
     private void updateByStatus() {
         if (SteelPartnerConstants.SteelPartnerStatus.threeCardUnAuth.toString().equals(status)) {
@@ -70,6 +72,8 @@
             showService();
         } else if (SteelPartnerConstants.SteelPartnerStatus.renewSuccess.toString().equals(status)) {
             showRenewSuccess();
+        } else {
+            hideStatus();
         }
     }
 
@@ -77,63 +81,67 @@
         showStatus(
                 R.drawable.icon_status_success,
                 getString(R.string.already_open_partner_title),
-                getString(R.string.already_open_partner_not_effect_content), "");
-    }
-
-    /**
-     * A null endTime is printed as the text "null" after the prefix, because %s formats null that
-     * way.
+                getString(R.string.already_open_partner_not_effect_content));
+    }
+
+    /**
+     * Without an end time the text is hidden and only the image and title are left.
      */
     private void showService() {
         showStatus(
                 R.drawable.icon_status_success,
                 getString(R.string.already_open_partner_title),
-                String.format("%s%s","服务期至", endTime), "");
-    }
-
-    /**
-     * Empty content and button text hide both, leaving only the image and title.
+                formatDetail("%s%s", "服务期至", endTime));
+    }
+
+    /**
+     * Empty content hides the text and there is no button, leaving only the image and title.
      */
     private void showRenewSuccess() {
         showStatus(
                 R.drawable.icon_status_success,
                 getString(R.string.already_renew_success_title),
-                "",
                 "");
     }
 
     private void showAuthLetterUnAuth() {
         showStatus(R.drawable.icon_status_success, getString(R.string.commit_auth_letter_title),
-                getString(R.string.commit_auth_letter_content), getString(R.string.commit_auth_letter_btn));
-        actionButton.setOnClickListener(new SubmitCertificateClickListener(this));
+                getString(R.string.commit_auth_letter_content), getString(R.string.commit_auth_letter_btn),
+                new SubmitCertificateClickListener(this));
     }
 
     private void showThreeCardUnAuth() {
         showStatus(R.drawable.icon_status_success,
                 getString(R.string.commit_auth_letter_title),
                 getString(R.string.commit_auth_letter_content),
-                getString(R.string.commit_three_card_auth_letter_btn));
-        actionButton.setOnClickListener(new IdentifyEntryClickListener(this));
-    }
-
-    /**
-     * The reason follows a full-width colon; a null reason appears as "null".
+                getString(R.string.commit_three_card_auth_letter_btn),
+                new IdentifyEntryClickListener(this));
+    }
+
+    /**
+     * The reason follows a full-width colon; without a reason the text is hidden and the title and
+     * button remain.
      */
     private void showEnterpriseAuthFail() {
         showStatus(R.drawable.audit_failure, getString(R.string.enterprise_auth_fail_title),
-                String.format("%s：%s", "企业认证失败由于", tcFailReason), getString(R.string.enterprise_auth_fail_btn));
-        actionButton.setOnClickListener(new ReuploadIdentifyClickListener(this));
+                formatDetail("%s：%s", "企业认证失败由于", tcFailReason),
+                getString(R.string.enterprise_auth_fail_btn),
+                new ReuploadIdentifyClickListener(this));
     }
 
     private void showAuthenticating() {
         showStatus(R.drawable.auditing, getString(R.string.authentication_ing_title),
-                getString(R.string.authentication_ing_content), "");
-    }
-
+                getString(R.string.authentication_ing_content));
+    }
+
+    /**
+     * Treats a missing reason the same way as showEnterpriseAuthFail.
+     */
     private void showAuthLetterFail() {
         showStatus(R.drawable.audit_failure, getString(R.string.letter_of_auth_fail_title),
-                String.format("%s：%s", "失败原因", authFailReason), getString(R.string.letter_of_auth_fail_btn));
-        actionButton.setOnClickListener(new ReuploadCertificateClickListener(this));
+                formatDetail("%s：%s", "失败原因", authFailReason),
+                getString(R.string.letter_of_auth_fail_btn),
+                new ReuploadCertificateClickListener(this));
     }
 
     /**
@@ -141,12 +149,12 @@
      */
     private void showOpenBank() {
         showStatus(R.drawable.bg_sale_credit_open_way_top, getString(R.string.open_bank_title),
-                getString(R.string.open_bank_content), "");
+                getString(R.string.open_bank_content));
     }
 
     /**
      * The argument keys are read once here; without arguments all four strings stay null and
-     * updateByStatus matches nothing.
+     * updateByStatus matches nothing, which leaves the page empty.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,12 +182,44 @@
     }
 
     /**
-     * The image and title are always set. The content and the button are shown only for non-empty
-     * strings and hidden otherwise, so text from an earlier state is not left visible.
-     */
-    private void showStatus(int imgResId, String title, String content, String buttonText) {
+     * Joins a label and a detail taken from the arguments. A null, empty or blank detail gives an
+     * empty string, which showStatus hides, so a label is never shown without its value.
+     */
+    private String formatDetail(String format, String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(format, label, detail);
+    }
+
+    /**
+     * Used when the status is unknown: an empty page claims nothing about the partner.
+     */
+    private void hideStatus() {
+        statusImage.setVisibility(View.GONE);
+        statusTitle.setVisibility(View.GONE);
+        statusContent.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * For the states that offer no action; the button is hidden.
+     */
+    private void showStatus(int imgResId, String title, String content) {
+        showStatus(imgResId, title, content, "", null);
+    }
+
+    /**
+     * The image and title are always set and shown. The content and the button are shown only for
+     * non-empty strings and hidden otherwise, so text from an earlier state is not left visible.
+     * The listener is attached together with the button text.
+     */
+    private void showStatus(int imgResId, String title, String content, String buttonText,
+                            @Nullable View.OnClickListener buttonListener) {
+        statusImage.setVisibility(View.VISIBLE);
         statusImage.setImageResource(imgResId);
 
+        statusTitle.setVisibility(View.VISIBLE);
         statusTitle.setText(title);
 
         if (TextUtils.isEmpty(content)) {
@@ -194,6 +234,7 @@
         } else {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(buttonText);
+            actionButton.setOnClickListener(buttonListener);
         }
     }
 }
